In the radar time sheet, the only way to choose a time is to drag the list until the wanted value settles in the selected place. Tapping a visible time does nothing, so someone who taps 40 and then presses apply still sends the old value. Tapping a time should move it smoothly into the selected place, ready to apply. Tapping a blank row should still do nothing.

The selected time in this sheet is purely a matter of scroll position: on apply, the item two rows below the top is read and pushed to the relay. Today `onBindViewHolder` only calls `bind` on the item, which leaves the row without any click handling. A tap on a visible time is therefore ignored, although a tap is a natural thing to try on a list of values. Since the position is the selection, a tap only has to bring the tapped row into that third place, and apply can stay as it is.

I want the scroll distance to come from the same rule that apply uses. The row currently at `findFirstVisibleItemPosition() + 2` marks the slot, so the difference between the tapped row's `top` and that row's `top` is exactly how far the list must move. `smoothScrollToPosition` looks simpler, but it only guarantees that a position becomes visible, and a tapped row is already visible, so it would often not move at all. I also prefer a scroll to pushing the tapped value to the relay straight away, because a stray tap would then change the radar time without a press on apply.

Take a maximum of 60 minutes, so that the rows are blank, blank, 60, 50, 40, 30, 20, 10, blank, blank, and assume each row is 100 pixels high. With 60 selected, the first visible index is 0 and the slot is index 2. Tapping 40, at index 4, does nothing at present, and apply still reads 60. With the new handler, the tops are 400 and 200, so the list scrolls by 200, the first visible index becomes 2, and apply reads index 4, which is 40. With 30 selected, a tap on 50 gives 0 minus 200, so the list scrolls back by 200 and 50 lands in the slot.

Blank rows need care because holders are recycled. A holder that last showed a time may be bound to an `EmptyItem`, so the listener has to be removed there. `setOnClickListener(null)` does not reset the clickable flag, so I also set `isClickable` to false. Tapping the row that is already selected gives a distance of 0, which leaves the list where it is. If no view exists at the slot position, the handler simply returns. Pressing apply while the list is still moving reads whatever is in the slot at that moment, just as it would during a fling.

A UI test should tap a row below the slot and one above it, wait for the list to settle, press apply and check the value in `minutesRelay`. It should also tap a blank row, including one whose holder previously showed a time, and check that the list does not move. The header comment should mention the tap, and should say that the subscriptions it describes belong to the buttons, because the rows use plain listeners.

@@ -3,8 +3,9 @@
  * writes it back to the host RadarActivity. The adapter builds its rows once from cached branding
  * settings: two blank rows, then multiples of ten from the configured maximum down to 10, then two
  * more blank rows. On open the list scrolls so the relay's current value sits two rows below the
- * top. On apply, the item two rows below the top is read and pushed to the relay. Click
- * subscriptions live from onViewCreated until onDestroyView.
+ * top. Tapping a minute row scrolls it to that same place. On apply, the item two rows below the
+ * top is read and pushed to the relay. Button click subscriptions live from onViewCreated until
+ * onDestroyView.
  */
 package online.lanvavex.app.radar
 
@@ -160,7 +161,30 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            items[position].bind(holder)
+            val item = items[position]
+            item.bind(holder)
+
+            if (item is MinuteItem) {
+                holder.itemView.setOnClickListener { row -> scrollToSelectedSlot(row) }
+            } else {
+                // A recycled holder may still carry the listener of a minute row, and removing the
+                // listener alone leaves the view clickable.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
+        }
+
+        /**
+         * Moves the tapped row to the slot that apply reads, two rows below the first visible one.
+         * The value is not sent to the relay until apply is pressed.
+         */
+        private fun scrollToSelectedSlot(row: View) {
+            val recyclerView = row.parent as RecyclerView
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val slotIndex = layoutManager.findFirstVisibleItemPosition() + 2
+            val slotRow = layoutManager.findViewByPosition(slotIndex) ?: return
+
+            recyclerView.smoothScrollBy(0, row.top - slotRow.top)
         }
     }
 
